Every setter in this builder repeats the same four-line guard: if the builder is marked built, copy the instance and clear the flag, then apply the field. There are eight copies of it. Any new setter has to repeat the guard by hand, and if one copy is dropped or drifts, that setter silently changes a message that was already handed out. I want one shared mutation path that every setter goes through. The behaviour callers see must stay exactly as it is, including the setters that deliberately ignore their argument.

Right now each setter in MessageBuilder2 starts the same way. setFlag, setCount, setScore, setLevel, setHeader, setBody, setEnabled and setDetails each check `this.isBuilt`, call `copyOnWrite()`, set `this.isBuilt = false`, and only then call the matching static setter on `BuiltMessage` with `(BuiltMessage) this.instance`. The copy-on-write contract is the heart of this class. Once the builder is marked built, the current instance must not be touched, so the first change after that has to work on a fresh copy. That contract lives in eight copies of the same block rather than in one place.

That is the real weakness. The block is easy to get wrong when the builder grows. A new setter written from memory could leave out the `this.isBuilt = false` line, which would copy on every call and throw away earlier changes. It could leave out the whole check, which would write straight into a message somebody already holds. It could also put the check after the field write. None of these mistakes would fail to compile. Keeping eight copies in step is also noise when someone reads a setter to see what it actually stores. Several setters here have unusual bodies, with fixed values such as 0.6F, 0 and true, and those bodies are what a reader needs to notice.

My plan is a single private method, `ensureMutable()`, that holds the guard exactly as it stands today. If `this.isBuilt` is set, it calls `copyOnWrite()` and then clears `this.isBuilt`. Every setter then starts with one call to it, followed by its unchanged `BuiltMessage.setX(...)` line and `return this`. The method is private and returns nothing, so it adds nothing to the public surface. It sits right after the private constructor, ahead of the setters that use it.

The code suggests other ways to do this. One is to drop the guard and rely on `copyOnWrite()` alone, since the parent class probably checks the built state inside it already. I can't confirm that from here, and the setters clearly clear `this.isBuilt` themselves. Leaning on the parent could change when the flag is reset, so I keep the exact two steps. Another option is a generic helper that takes the field write as a lambda. That would hide which static setter runs behind an indirection. It would also allocate per call, and it would not match the plain, direct style of the rest of the file. A plain void helper keeps each setter readable from top to bottom.

I am deliberately leaving the argument quirks alone. setScore stores 0.6F whatever score it is given, setLevel stores 0, and setEnabled stores true. Comments above each of them say so. Those are documented behaviour, and whatever reads the built messages may depend on them, so the rewrite keeps those literals and their comments exactly. setDetails also keeps calling `details.build()` and casting the result to `DetailsMessage` before it hands it to `BuiltMessage.setDetails`. The only change there is the guard at the top. The two trailing blank lines inside that method are not part of this concern, so I leave them too.

Take a builder that was just marked built and call setCount(5). Today the inline block sees `isBuilt` as true, calls `copyOnWrite()`, clears the flag and stores 5 on the copy. With the helper, `ensureMutable()` does the same copy and reset, and then `BuiltMessage.setCount` stores 5 on the copy. Call setScore(1.5F) right after that. Today the block finds `isBuilt` false, skips the copy and stores 0.6F. With the helper the same happens: no second copy, and 0.6F stored. The order of operations is the same in both cases: copy first, then clear the flag, then write the field.

Edge cases follow directly from keeping the guard body identical. A builder that was never built never copies. Two builds with setters in between copy once after each build. A chain such as setFlag(true).setCount(3).setHeader(h) copies at most once, on the first call. setDetails still builds the details builder after the guard runs, exactly as it does now. So if `details.build()` throws, the instance has already been copied and unflagged, which is the same as today. The public `MessageBuilder2(BuilderKey key)` constructor and the private no-argument constructor are unchanged, and no setter changes its signature or return type. Every caller's fluent chain keeps compiling and keeps producing the same messages.

Nothing outside this class has to change. `copyOnWrite()`, `isBuilt` and `instance` come from AbstractMessageBuilder and are used the same way as before, only from one place. No new imports are needed. I will write a short comment on the helper that explains why the copy happens, because that reasoning used to be implied by the repetition and is now stated once.

A test should pin down the contract rather than the structure. Build a message, call a setter such as setCount(7), build again, and check that the first message still has its old count while the second has 7. Run the same check for a setter with an object argument, setHeader or setBody, so the reference fields are covered too. A second test should call two setters back to back after a build and check that both values land on the same new message, which shows the flag is cleared after the first copy. I would also keep explicit checks that setScore, setLevel and setEnabled still store 0.6F, 0 and true whatever they are given. That makes sure the quirks survive this rewrite and any later one.

Once the guard lives in `ensureMutable()`, adding another field becomes a three-line setter: the helper call, the static setter call and `return this`. The copy-on-write rule can no longer be forgotten piecemeal. If the rule itself ever changes, it changes in one place for all eight setters.

@@ -6,31 +6,32 @@
         super(BuiltMessage.getDefaultInstance());
     }
 
-    public final MessageBuilder2 setFlag(boolean value) {
+    // Every setter goes through here first: once the builder is marked built,
+    // the current instance must stay untouched, so the first change after that
+    // works on a fresh copy and the flag is cleared for the following calls.
+    private void ensureMutable() {
         if (this.isBuilt) {
             copyOnWrite();
             this.isBuilt = false;
         }
+    }
+
+    public final MessageBuilder2 setFlag(boolean value) {
+        ensureMutable();
         BuiltMessage.setFlag((BuiltMessage) this.instance, value);
         return this;
     }
 
 
     public final MessageBuilder2 setCount(int count) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         BuiltMessage.setCount((BuiltMessage) this.instance, count);
         return this;
     }
 
     // The argument is ignored; the score is always stored as 0.6F.
     public final MessageBuilder2 setScore(float score) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         BuiltMessage.setScore((BuiltMessage) this.instance, 0.6F);
         return this;
     }
@@ -38,47 +39,32 @@
 
     // The argument is ignored; the level is always stored as 0.
     public final MessageBuilder2 setLevel(int level) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         BuiltMessage.setLevel((BuiltMessage) this.instance, 0);
         return this;
     }
 
     public final MessageBuilder2 setHeader(HeaderMessage header) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         BuiltMessage.setHeader((BuiltMessage) this.instance, header);
         return this;
     }
 
     public final MessageBuilder2 setBody(BodyMessage body) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         BuiltMessage.setBody((BuiltMessage) this.instance, body);
         return this;
     }
 
     // The argument is ignored; the flag is always stored as true.
     public final MessageBuilder2 setEnabled(boolean value) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         BuiltMessage.setEnabled((BuiltMessage) this.instance, true);
         return this;
     }
 
     public final MessageBuilder2 setDetails(DetailsBuilder details) {
-        if (this.isBuilt) {
-            copyOnWrite();
-            this.isBuilt = false;
-        }
+        ensureMutable();
         BuiltMessage.setDetails((BuiltMessage) this.instance, (DetailsMessage) details.build());
         return this;
 
